A loop piece decides whether the ball is inside it from a two-block square whose corner depends on the rotation. This has two weaknesses. Any rotation other than 0 to 3 leaves the square at the world origin, so a course entry with a rotation such as 4 or -1 silently produces a loop in the wrong place. And the block width is shared by every loop, so building one loop changes the size of all earlier ones. Rotations should wrap as quarter turns, and each loop should keep the square it was built with.

Today the constructor sets the static `BLOCK` to `BLOCK_SIZE * GameEngine.WORLD_SCALE` and then switches on the raw `rotation` to place `mTopX`/`mTopZ`. `isInLoop` recomputes the far edges on every call as `mTopX + BLOCK * 2` and `mTopZ + BLOCK * 2`. So the square is defined partly by per-instance fields and partly by one value shared by the whole class.

The first weakness is the switch. It has cases 0 to 3 and no default, and the comment above it admits that any other value leaves the corner at 0,0. The game engine builds loops straight from a course parameter, `new ObjectLoop(cx, cy, cz, param)`, so whatever number the course data holds goes in unchecked. Take WORLD_SCALE 1 and a loop at x 100, z 100 with rotation 4. The corner stays at 0,0, so the square runs 0 to 100 in x and 0 to 100 in z. The point 150,100, which lies in the square rotation 0 would give, answers false, while 50,50, far from the piece, answers true. The ball would trigger a loop somewhere near the origin and miss the real one.

The second weakness is `BLOCK` being static. Each constructor rewrites it, and `isInLoop` reads it at call time, so every loop's width is whatever the last loop was built with. While `WORLD_SCALE` never changes this is harmless. If the scale probably changes between courses, or while one is being set up, older loops would grow or shrink after the fact. A loop's bounds belong to that loop. They should be fixed when it is built, not read back from a shared value.

For the rotation I see two options. One is to clamp or reject values outside 0 to 3. The other is to treat rotation as quarter turns and wrap it. The cases already form a cycle of four corner positions, so wrapping is the natural reading: 4 is a full turn back to 0, and -1 is the same as 3. I compute `((rotation % 4) + 4) % 4` in a small private static helper. The inner `+ 4` matters because Java's `%` keeps the sign of the dividend, so -1 % 4 is -1. Without it, negative rotations would still fall through every case. After wrapping, the four cases cover every input, and the comment that talks about the 0,0 fallback is replaced with one that states the wrapping. Only the switch uses the wrapped value. `super` still receives the raw `rotation` as before, because I do not know what the base class does with it.

For the size, `BLOCK` becomes a final instance field `mBlock`, set once in the constructor from the same expression. Next to it I store the far corner as `mBottomX` and `mBottomZ`, computed right after the switch as the top corner plus two blocks. `isInLoop` then compares against four stored numbers. The comparisons stay strict less-than and greater-than against the bounds, so edges remain inclusive exactly as the doc comment says. With WORLD_SCALE 1 and the corner at 100,50 the square still runs 100 to 200 in x and 50 to 150 in z, and 150,160 is still outside. I add one line to that comment saying the bounds are fixed at construction.

Rotations 0 to 3 produce the same corners as before. The case bodies keep their offsets and only read `mBlock` instead of `BLOCK`. A loop at 100,100 with rotation 2 still gets a corner at 50,100 and a square from 50 to 150 in x and 100 to 200 in z. The only behaviour a caller can notice is for rotations outside 0 to 3. Rotation 4 at 100,100 now gives a corner at 100,50 and a square from 100 to 200 in x and 50 to 150 in z. The point 150,100 is now inside and 50,50 is outside, the reverse of today. Rotation -1 behaves like 3, rotation 5 like 1.

Nothing outside this class has to change. The engine's loop test calls `isInLoop(sx, sz)` with the same signature and gets a boolean as before. The constructor signature is unchanged, and `BLOCK` was private, so no other file can depend on it being static. The header comment at the top of the class says the low corner is chosen from the rotation. I extend it to say the rotation is taken in quarter turns, so it stays accurate.

Edge cases worth a thought: very large or `Integer.MIN_VALUE` rotations. `Integer.MIN_VALUE % 4` is 0, and adding 4 cannot overflow, so the helper is safe over the whole int range. A zero `WORLD_SCALE` would give a degenerate square of a single point. That happens today too, and I leave it alone.

A test should pin down several cases. Rotations 0 to 3 at a fixed point must give the same inclusive bounds as now, including points exactly on each edge. Rotations 4, 5, -1 and -4 must match 0, 1, 3 and 0 respectively. And a loop built under one `WORLD_SCALE` must keep its square after another loop is built under a different scale. The last one can only be checked if the test can change `GameEngine.WORLD_SCALE`, which probably still has to be confirmed.

@@ -1,6 +1,6 @@
 /*
  * A loop track piece that draws nothing itself and only answers whether an x,z point lies inside a
- * square two blocks wide, whose low corner is chosen from the rotation.
+ * square two blocks wide, whose low corner is chosen from the rotation taken in quarter turns.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -11,9 +11,14 @@
       //######################################################################   
       
       private static final float BLOCK_SIZE = 50;   
-      private static float BLOCK;  
       
+      // Width of one block in world units, taken once when this loop is built so that loops
+      // created under different world scales keep their own size.
+      private final float mBlock;
+      
+      // Inclusive bounds of the two-block square, worked out once in the constructor.
       private float mTopX, mTopZ;
+      private float mBottomX, mBottomZ;
       
       //######################################################################
       //###############         METHODS            ###########################
@@ -22,52 +27,61 @@
       {
          super(101, x, y, z, rotation);
          
-         // BLOCK is static, so each constructor call rewrites it for all loops, as 50 world-scaled
-         // units.
-         BLOCK = BLOCK_SIZE * GameEngine.WORLD_SCALE;
+         // mBlock belongs to this loop alone, as 50 world-scaled units.
+         mBlock = BLOCK_SIZE * GameEngine.WORLD_SCALE;
          
-         // Uses the rotation argument: 0 spans x mX to mX+2B and z mZ-B to mZ+B, 1 spans mX-B to
-         // mX+B in both, 2 spans mX-B to mX+B and mZ to mZ+2B, 3 spans mX to mX+2B and mZ to
-         // mZ+2B; any other value leaves the corner at 0,0.
-         switch (rotation)
+         // Rotation counts quarter turns and wraps, so -1 acts as 3 and 4 as 0. 0 spans x mX to
+         // mX+2B and z mZ-B to mZ+B, 1 spans mX-B to mX+B in both, 2 spans mX-B to mX+B and mZ to
+         // mZ+2B, 3 spans mX to mX+2B and mZ to mZ+2B.
+         switch (quarterTurns(rotation))
          {
             case 0:
-            {               
+            {
                mTopX = mX;
-               mTopZ = mZ - BLOCK;               
+               mTopZ = mZ - mBlock;
                break;
-            }                
+            }
             case 1:
             {
-               mTopX = mX - BLOCK;
-               mTopZ = mZ - BLOCK;               
+               mTopX = mX - mBlock;
+               mTopZ = mZ - mBlock;
                break;
             }
-                  
             case 2:
             {
-               mTopX = mX - BLOCK;
-               mTopZ = mZ;               
+               mTopX = mX - mBlock;
+               mTopZ = mZ;
                break;
             }
-                 
             case 3:
             {
                mTopX = mX;
-               mTopZ = mZ;               
+               mTopZ = mZ;
                break;
             }
-         }  
+         }
+         
+         mBottomX = mTopX + mBlock * 2;
+         mBottomZ = mTopZ + mBlock * 2;
       }
       
       /**
+       * Wraps a rotation into quarter turns 0 to 3, so -1 gives 3 and 5 gives 1.
+       */
+      private static int quarterTurns(int rotation)
+      {
+         return ((rotation % 4) + 4) % 4;
+      }
+      
+      /**
+       * Bounds are fixed when the loop is built and do not follow later world scale changes.
        * Edges are inclusive; with WORLD_SCALE 1 and the corner at 100,50, x runs 100 to 200 and z
        * 50 to 150, so the point 150,160 is outside.
        */
       public boolean isInLoop(float x, float z)
       {
-         if (x < mTopX || x > mTopX + BLOCK * 2 ||
-             z < mTopZ || z > mTopZ + BLOCK * 2 )
+         if (x < mTopX || x > mBottomX ||
+             z < mTopZ || z > mBottomZ )
          {
             return false;
          }
